The two upload tests each open an HTTP connection to the test backend to check that the uploaded file is served, and they never close it. That socket can outlive the test and the backend stopped after it, and could be reused by a later test. Each check should close its connection, whether the assertion passes or fails.

In both aPostWithAPickedPhotoUploadsItFirst and aPostWithAPickedShortVideoUploadsIt, the test casts openConnection() to HttpURLConnection, calls getResponseCode() and asserts 200. The call to getResponseCode() connects and reads the status line and headers. Nothing closes the connection afterwards and the body is never read, so the socket stays open until the connection is garbage collected. The backend is stopped after each test. If the server waits for open exchanges when it stops, or if the next test's backend listens on the same host and port, the leftover socket can probably delay the shutdown or be reused from the keep-alive pool against a server that has gone away. A failure like that would show up in some other test, not in the one that left the socket open.

HttpURLConnection is not AutoCloseable, so try-with-resources does not apply. Closing only the input stream is not enough either, because that hands the socket back to the keep-alive cache, which is exactly the reuse I want to avoid. So I wrap the assertion in try/finally and call served.disconnect() in the finally block. That closes the connection on the passing path and also when the assertion fails.

The checks stay exactly as strict as before. If the backend answers 200, both tests still pass and the connection is now closed. If it answers 404, assertEquals still throws "expected:<200> but was:<404>", and the finally block disconnects before the error propagates. If getResponseCode itself throws an IOException, the test fails the same way as today, and disconnect() on a half-open connection is harmless. The URLs stay the same: uploads/images for the photo and uploads/videos for the video.

The same fix goes in two places, one in each upload test. I also extend each comment above the check to say why the connection is closed. The video test's comment about the uploads/videos path stays true and only gains that sentence. No helper or import is needed, since HttpURLConnection is already imported.

@@ -382,9 +382,14 @@
         AppStart.idleUntil(() -> findBy("feeds", "description", "Fresh fade, photo attached") != null);
         JsonObject attached = findBy("feeds", "description", "Fresh fade, photo attached").getAsJsonArray("attachments").get(0).getAsJsonObject();
         // The attachment's file name must be served under uploads/images, which shows the upload
-        // itself arrived and not only the post record.
+        // itself arrived and not only the post record. The connection is closed afterwards, pass or
+        // fail, so no socket to this backend outlives the test.
         HttpURLConnection served = (HttpURLConnection) new URL(backend.url() + "uploads/images/" + attached.get("fileName").getAsString()).openConnection();
-        assertEquals(200, served.getResponseCode());
+        try {
+            assertEquals(200, served.getResponseCode());
+        } finally {
+            served.disconnect();
+        }
         // The editor closes and the feed shows the new post from its mailbox.
         AppStart.idleUntil(() -> current(menu) instanceof BaseNewsFeedFragment && current(menu).getView() != null);
         assertNotNull(post((BaseNewsFeedFragment) current(menu), "Fresh fade, photo attached"));
@@ -423,9 +428,14 @@
         tap(newPost.getView().findViewById(R.id.send_image));
         AppStart.idleUntil(() -> findBy("feeds", "description", "A fade in 8 seconds") != null);
         JsonObject attached = findBy("feeds", "description", "A fade in 8 seconds").getAsJsonArray("attachments").get(0).getAsJsonObject();
-        // Videos must be served under uploads/videos, not uploads/images.
+        // Videos must be served under uploads/videos, not uploads/images. As with photos, the
+        // connection is closed afterwards, pass or fail.
         HttpURLConnection served = (HttpURLConnection) new URL(backend.url() + "uploads/videos/" + attached.get("fileName").getAsString()).openConnection();
-        assertEquals(200, served.getResponseCode());
+        try {
+            assertEquals(200, served.getResponseCode());
+        } finally {
+            served.disconnect();
+        }
         AppStart.idleUntil(() -> current(menu) instanceof BaseNewsFeedFragment && current(menu).getView() != null);
         assertNotNull(post((BaseNewsFeedFragment) current(menu), "A fade in 8 seconds"));
     }
